The JSON built from an exception often fails to say what went wrong. If the exception has no message, "message" is null. "cause" covers only the directly wrapped exception, so it is null when that wrapper has no text, and any failure nested deeper is lost.

Both values should always say something. "message" and "cause" should fall back to the exception's class name when the text is missing or blank, and "cause" should describe the innermost failure, even if the chain of causes loops. Exceptions without a cause should still have no "cause" key, and the keys stay the same.

The method to look at is the `toJSON` overload that takes an `Exception`. It puts `e.getMessage()` under "message", reads `e.getCause()` into a local called `rootCause`, and if that is not null puts `e.getCause().getMessage()` under "cause". The comment above it already admits that "message" can be null. This object exists to tell a client what failed, so a null there defeats its purpose.

There are two separate weaknesses. The first is that `getMessage()` returns null for any exception built with neither text nor a cause, and for some wrappers built from a cause alone, and nothing handles that for either key. The second is that the local is named `rootCause` but holds only the direct cause. The name suggests the intent was to report the bottom of the chain, and the code stops one step down.

The two compound each other in a very ordinary case. Reflection wraps failures in `InvocationTargetException`, which has no message of its own when built from just a target. Take `new RuntimeException("metrics failed", new InvocationTargetException(new IllegalStateException("agent down")))`. Today that gives "message" as "metrics failed" and "cause" as null, although the useful text sits one level further down. With the chain followed to its end, "cause" becomes "agent down". A simpler input, `new IllegalStateException()`, today gives a null "message" and no "cause"; afterwards "message" is "java.lang.IllegalStateException", still with no "cause".

For the fallback text I want the fully qualified class name. `Throwable.toString()` itself returns exactly that when there is no message, so it is a form people already recognise from logs. Using `toString()` everywhere would be shorter, but it would put the class name in front of every message that is fine today, and a client that shows "message" to a user would suddenly show something different. So text that says something is passed through untouched, and only null or blank text is replaced. I treat blank like null because an empty string tells the reader just as little.

For the cause, I considered keeping the direct cause and only falling back to its class name. In the reflection example that yields "java.lang.reflect.InvocationTargetException", which is no longer null but still hides the real failure. I also considered joining all messages in the chain into one string, or adding an array of causes. Both change what a client has to parse, whereas a single string under the existing key does not. Reporting the innermost cause matches the local's name and keeps the object's shape.

That choice has a visible cost that I should be honest about. When an exception wraps "cannot store" which in turn wraps "disk full", "cause" is "cannot store" today and will be "disk full". The middle text is no longer in the object. I think this is the right trade, since the outermost message already describes the operation and the innermost one describes why it failed, but it is a difference a client can notice, so the Javadoc has to say that "cause" means the innermost one. With a single level of wrapping and a message on the cause, the result is the same as now.

Walking a chain brings a risk that the present code does not have: it can loop. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and a naive loop would then never end on an error path, which is the worst place for it. So the walk remembers what it has visited and stops at the first repeat. The comparison has to be by identity, because an exception class may define its own `equals`, and two equal but distinct links must not cut the walk short. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, and needs only one new import.

With a loop of two, where the outer exception's cause points back at the outer one, the walk ends on the second exception, which is what "cause" describes today as well. The odd case of a class whose `getCause` returns the exception itself ends with no "cause" at all, since nothing else lies behind it. Repeating the same text there would add nothing.

Two private static helpers keep this readable: one picks the text for a `Throwable`, the other finds the end of the chain and returns null when there is no cause. The second contract lets the existing null check around "cause" stay as it is. The public signature does not change, and the overload that takes a `String` needs nothing, because its caller chooses the text. `Metrics` also uses `RESTResources.NO_CACHE` for its responses, and this work does not touch that. The comment about a possible null becomes false and must go, and the class description should mention the cause.

A test should pin down a plain message passing through unchanged, null and blank messages becoming the class name, the absence of the "cause" key without a cause, the reflection example giving "agent down", an innermost cause without text giving its class name, and a two-exception loop returning at all. The loop test is worth a timeout, so that a regression fails instead of hanging the build.

@@ -3,7 +3,8 @@
  * getSingletons call; getClasses returns null, so no per-request resource classes are declared.
  * Static helpers share a private no-cache CacheControl, read the caller's Subject and its
  * MaestroUserPrincipal name, and turn an exception or a string into a JSON object with a "message"
- * key. activate and deactivate are empty component lifecycle hooks.
+ * key. For an exception, a "cause" key describes the innermost cause, if there is one. activate and
+ * deactivate are empty component lifecycle hooks.
  */
 package com.ibm.maestro.monitor.core;
 
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -91,20 +93,21 @@
 
 	/**
 	 * Generate a JSON formatted Exception.
+	 * "message" describes the exception itself. "cause" describes the innermost exception in its
+	 * chain of causes, and is left out when there is no cause. An exception without a message is
+	 * described by its class name, so neither value is ever null.
 	 *
 	 * @param e  The Exception
 	 * @return generated Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject toJSON(Exception e) {
-		// Only the cause's message is added, and only when a cause exists. The "message" value
-		// itself can be null when the exception has no message.
 		JSONObject msg = new JSONObject();
 
-		msg.put("message", e.getMessage());
-		Throwable rootCause = e.getCause();
+		msg.put("message", describe(e));
+		Throwable rootCause = findRootCause(e);
         if (rootCause != null) {
-        	msg.put("cause", e.getCause().getMessage());
+        	msg.put("cause", describe(rootCause));
         }
 
 		return msg;
@@ -124,4 +127,34 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the message of the given exception, or its class name when the message is missing or
+	 * blank.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the innermost cause of the given exception, or null when it has no cause. If the
+	 * chain of causes loops, the last exception before the first repeated one is returned.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+		// Compare by identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+
+		Throwable rootCause = null;
+		Throwable next = t.getCause();
+		while (next != null && seen.add(next)) {
+			rootCause = next;
+			next = next.getCause();
+		}
+		return rootCause;
+	}
+
 }
